When a login test fails today, the failure says very little. If the app never moves on to the main screen, the test dies with a bare NullPointerException instead of saying that nothing started. If the user file is empty, the failure is a JSON parse error with no hint why login was refused. Plain assertTrue and assertNull checks fail without any message. The tests should report what went wrong, in the test's own terms, and include the last toast where it explains a refused login. No check should be loosened.

The tests find out whether login forwarded to the main screen by calling `nextActivity().getComponent().getClassName()` inline. When the login task fails, for example because the server refuses the credentials or the request errors out, `nextActivity()` probably returns null. The chained call then throws a NullPointerException. The reader learns nothing from it: not that no activity started, and not what the app showed the user instead. The same pattern appears twice, once in the launcher test after `signIn()` and once in the good-credentials test.

The good-credentials test also reads the user file with `ApiHelper.readFile(app, "user")` and parses it straight into a `JSONObject`. The wrong-password test shows that a refused login leaves that file as an empty string. So when a good login unexpectedly fails, the result is a JSONException about end of input, not a message about an empty user file. The other bare assertions are `assertTrue(...isShown())`, `assertNull(nextActivity())` and the toast and field-error comparisons. On failure they print only "expected null" or a raw value comparison, with nothing to say which step of the scenario broke.

The most useful fact when forwarding does not happen is the last toast. The login screen shows the server's message there; the wrong-password case expects "Username atau password salah". I want the forwarding check to read the next started activity once. If it is null, the check should fail with a message that includes `lastToast()`. Otherwise it checks the class name against `MainActivity` and then checks that the login activity is finishing, in the same order the tests use now. Both tests do exactly this, so a small private helper next to `submit` fits better than repeating a null check and message in two places. The helper's local variable is typed as `Intent`, which is almost certainly what `nextActivity()` returns, given the `getComponent()` call on it. That needs an import of `android.content.Intent`. The failure path uses `fail` from JUnit's `Assert`, so that import is needed too.

I only call `lastToast()` on the failure path, inside an `if`. On a successful login there may be no toast at all, and I do not want the diagnostic to depend on how `lastToast()` behaves in that case. Building the message eagerly for `assertNotNull` would call it on every passing run. An explicit `fail` avoids that. For the same reason, the empty-user-file check is an `if` with `fail` rather than `assertTrue` with a concatenated message.

In the good-credentials test I read the user file into a local string once and fail early, with the last toast, if it is empty. Then the test parses that same string. This adds a check but does not weaken any: the username and name assertions and the banner parsing stay as they are. The banner lines follow immediately, and I leave them alone to keep this change focused on the login outcome.

For the remaining bare assertions I only add message arguments. They say that the login button should be visible without a session, that no activity should start without a stored session or with an empty password, which toast is expected after a wrong password, and that the user file should stay empty after a refused login. The compared values and their order stay identical. The field-error assertion keeps comparing the string resource to `getError()`, now with a message naming the empty password field.

Take the good-credentials test against a server that rejects the demo password. Today it throws a NullPointerException at the `getComponent()` line. With the helper it fails with "No activity was started after login; last toast: Username atau password salah", which points straight at the credentials. If forwarding works but the user file is not written, today the failure is a JSONException from the `JSONObject` constructor. Now it names the empty user file and the last toast.

The helper has to keep the test semantics exact. It consumes `nextActivity()` once, as the inline call did, so later reads in the same test are unaffected. The finishing check still runs only after the class name matches. The passing runs of all three tests behave exactly as before; only the failure output gets better.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sonicreload.apk.R;
@@ -33,26 +35,40 @@
         return activity;
     }
 
+    // Reads the next started activity once. When nothing started, it fails with the last toast so
+    // a refused or broken login says why, instead of throwing a NullPointerException.
+    private void assertForwardedToMain(LoginActivity activity) {
+        Intent started = nextActivity();
+        if (started == null) {
+            fail("No activity was started after login; last toast: " + lastToast());
+        }
+        assertEquals("Unexpected activity started after login", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("LoginActivity should finish after forwarding to MainActivity", activity.isFinishing());
+    }
+
     @Test
     public void launcherShowsTheFormWithoutASessionAndTheMainScreenWithOne() {
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(form.findViewById(R.id.login).isShown());
+        assertTrue("Login button should be shown without a session", form.findViewById(R.id.login).isShown());
         // Without a stored session the form stays and nothing else starts.
-        assertNull(nextActivity());
+        assertNull("No activity should start without a stored session", nextActivity());
 
         signIn();
         LoginActivity forwarded = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(forwarded.isFinishing());
+        assertForwardedToMain(forwarded);
     }
 
     @Test
     public void goodCredentialsStoreTheSessionAndBannersAndOpenTheMainScreen() throws Exception {
         LoginActivity activity = submit(ShopServer.DEMO_USERNAME, ShopServer.DEMO_PASSWORD);
 
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        JSONObject user = new JSONObject(ApiHelper.readFile(app, "user"));
+        assertForwardedToMain(activity);
+        String userFile = ApiHelper.readFile(app, "user");
+        if (userFile.isEmpty()) {
+            fail("User file is empty after a good login; last toast: " + lastToast());
+        }
+        JSONObject user = new JSONObject(userFile);
         assertEquals(ShopServer.DEMO_USERNAME, user.getString("username"));
         assertEquals("Budi Santoso", user.getString("name"));
         // The banner cache keeps the response text as a string under "data", so it is parsed
@@ -64,14 +80,14 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused() {
         LoginActivity activity = submit(ShopServer.DEMO_USERNAME, "salah123");
-        assertEquals("Username atau password salah", lastToast());
+        assertEquals("Toast after a wrong password", "Username atau password salah", lastToast());
         // A refused login leaves the user file empty.
-        assertEquals("", ApiHelper.readFile(app, "user"));
+        assertEquals("User file after a refused login", "", ApiHelper.readFile(app, "user"));
 
         activity = submit(ShopServer.DEMO_USERNAME, "");
-        assertEquals(activity.getString(R.string.error_field_required),
+        assertEquals("Error on the empty password field", activity.getString(R.string.error_field_required),
                 ((EditText) activity.findViewById(R.id.password)).getError());
         // An empty password stops login() before any task starts.
-        assertNull(nextActivity());
+        assertNull("An empty password should start no activity", nextActivity());
     }
 }
